The refresh request builds its query string by pasting the error module and refresh source in raw. A value containing characters such as '&', '=', '#' or a space corrupts the query and sends the server the wrong parameters. A missing source goes out as the literal word "null". Both values should be URL-encoded, and a missing source should be sent empty, as a missing module already is.

Today makeRequestUrl chains the scheme, domain, path and the shared suffix, then appends `err_module=`, `err_code=` and `refresh_source=` with the raw field values. Only errModule gets any treatment: `TextUtils.isEmpty(errModule) ? "" : errModule` turns null into an empty string. Neither value is encoded. refreshSource is appended exactly as given, so a null source becomes the four characters "null" through StringBuilder.append.

The error module and source are free-form strings. One caller passes an expired tag it received elsewhere, another passes a stored error module, and a third passes an empty module, so I cannot assume they are always plain identifiers. Take errModule "auth&vip", errCode 5 and refreshSource "push". The current tail reads `&err_module=auth&vip&err_code=5&refresh_source=push`. The server then sees err_module=auth plus a stray parameter named vip, and the error report it acts on is wrong. A source with a space yields an unescaped space in the URL, and a '#' would cut off everything after it. With the fix, the same input gives `&err_module=auth%26vip&err_code=5&refresh_source=push`. A null source gives `refresh_source=` instead of `refresh_source=null`.

The null-to-empty guard on errModule already marks the intended handling of a missing value, so I move it into one small private helper that both string parameters go through. It returns an empty string for null or empty input and otherwise applies URLEncoder.encode with UTF-8. This keeps the builder chain readable, and both fields get the same treatment. The shared suffix and the fixed `hv=1` stay untouched: the suffix comes from elsewhere and is presumably already well-formed, and `hv=1` is a fixed literal, so encoding them would be wrong. errCode is an int and needs nothing. URLEncoder encodes a space as '+', which form-style query parsing decodes back to a space, so the server receives the original value. I also considered encoding the whole URL once at the end. That would mangle the '?', '&' and '=' separators and the already-built suffix, so per-value encoding is the right granularity.

The checked UnsupportedEncodingException cannot happen for UTF-8 in practice. The catch falls back to the raw value rather than failing the request, which preserves today's behaviour in that impossible case. The change needs imports for URLEncoder and UnsupportedEncodingException. The comment above the builder claims refreshSource is appended as given and shows a tail with `refresh_source=S`, so I rewrite it to describe the encoding and the empty handling, with an example.

Plain alphanumeric values come out identical to today, so callers passing simple tags see no change. A test should pin down four things. Null module and null source give `err_module=&err_code=0&refresh_source=`. A module containing '&' and '=' comes out percent-encoded. A source with a space comes out as '+'. An ordinary value like "push" passes through unchanged.

@@ -15,6 +15,9 @@
 import com.tencent.qqlivetv.model.BaseTvRequest;
 
 import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AuthRefreshRequest extends BaseTvRequest<AuthRefreshResponse> {
 
@@ -58,14 +61,30 @@
     public String makeRequestUrl() {
         StringBuilder sb = new StringBuilder();
         // Scheme, domain and path come first, then the shared query suffix and the fixed hv=1;
-        // with errModule null, errCode 0 and refreshSource S the tail reads
-        // &hv=1&err_module=&err_code=0&refresh_source=S, with refreshSource appended as given.
+        // errModule and refreshSource are URL-encoded and a null or empty value is sent empty,
+        // so with errModule null, errCode 0 and refreshSource "a b" the tail reads
+        // &hv=1&err_module=&err_code=0&refresh_source=a+b.
         sb.append(HttpHelper.getAPPRequestType()).append(GlobalCompileConfig.getVideoDomain())
                 .append("/i-tvbin/login/authrefresh?").append(TenVideoGlobal.getCommonUrlSuffix())
                 .append("&").append("hv=1")
-                .append("&").append("err_module=").append(TextUtils.isEmpty(errModule) ? "" : errModule)
+                .append("&").append("err_module=").append(encodeQueryValue(errModule))
                 .append("&").append("err_code=").append(errCode)
-                .append("&").append("refresh_source=").append(refreshSource);
+                .append("&").append("refresh_source=").append(encodeQueryValue(refreshSource));
         return sb.toString();
     }
+
+    /**
+     * URL-encodes one query value as UTF-8; a null or empty value becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
+    }
 }
